Choosing a cloud print template on the bill print screen is clumsy. If the printer has no template yet, tapping Print only opens the template list, and after choosing one nothing prints until the user taps Print again. Templates that share a file name collapse into one row, so some of them cannot be chosen at all. The list also gives no hint of which template is in use, and quick repeated taps can open it several times. Choosing a template should always reach the right template, show the current one, open only once, and finish a print that was waiting for it.

The fragment keeps one stored PrintCloudEntity in printer for the bill's type, and onResume and pickTemplate are the only ways to change it. pickTemplate asks PrintCloudApi for the printer's templates for the bill type. It puts each returned entity into a LinkedHashMap keyed by getFileName() and passes that map to ListDialog.show. The chosen entity is then saved in the background and shown right away through showPrinter. print checks for a printer, calls pickTemplate when the file name is null or empty, and otherwise hands bill and printer to PrintCloudHelper.printBill.

Several weaknesses sit in that one flow. The first is the print path. When a printer has no template, the Print button opens the list and then stops, and the comment in print says so openly: printing starts only on a later tap. From the user's side they asked to print, made the one choice the app needed, and got nothing. They have to notice that nothing happened and press Print again.

The second is the keying. The comment in pickTemplate already admits that two templates with the same file name collapse into the last one, listed at the first one's position. A printer that offers two layouts under the same name therefore shows one row, and the earlier template can never be picked. A template with a null file name becomes a null key, and its row label depends on how ListDialog renders a null.

The third is that the list shows no current choice, so a user reopening it cannot tell which template is active. The fourth is that nothing stops a second request. Each tap on the template line, or on Print while the file name is empty, fires another getCloudTemplates call, and each answer opens its own dialog.

I treat all of this as one rework of template selection, and I do not want to just patch the print comment. The pieces depend on each other. Continuing a print after the pick only makes sense if the user can actually reach the template they want, and marking the current template needs the same labelling code as the duplicate fix.

For the labels I use a single static helper, labelTemplates, which builds the map in the order received. Each label starts from the file name, with null turned into an empty string. If the file name equals the printer's current non-empty file name, the label gets a check mark in front. If a label is already taken, " (2)", " (3)" and so on are appended until it is free. I considered counting totals first and numbering every duplicate, including the first. Probing for a free key is simpler, and it also covers the case where a real file name happens to look like a numbered one, such as "sale.frx (2)" next to two plain "sale.frx" entries. The map values stay the entities the server returned, so what gets saved is exactly what is saved today, only now every entity is reachable. The labels are display text only; nothing stores them.

The current file name comes from the printer captured when the request starts, which I hold in a local named requested. The request also goes out for that captured printer, so the check mark describes the printer whose list is shown, even if onResume replaces printer while the request runs.

To avoid duplicate dialogs, the fragment gets a loadingTemplates flag. pickTemplate returns early while it is set. It sets the flag and disables templateView before the call, and a small finishLoading clears the flag and re-enables the view in both onSuccess and onFailure. I thought about disabling the Print button as well. But Print only reaches the network through pickTemplate, so the early return already covers it, and the button stays usable for printers that already have a template. The click listeners are the only callers, so templateView exists whenever pickTemplate runs. The fields are not cleared when the view goes away, so a late callback touches a live object rather than null.

The print continuation is a boolean parameter on pickTemplate, false from the template line and true from print. The dialog's listener calls applyTemplate, which does what the inline lambda did before: save in the background, then showPrinter. It then prints with the chosen entity when the flag is set and that entity has a non-empty file name. I deliberately do not call print(context) again from there. If the user picks a template whose file name is also empty, print would reopen the list, and the user could be bounced back and forth. Stopping after the save matches today's behaviour for that odd choice. The actual call to PrintCloudHelper.printBill moves into a small sendToPrinter method, so print and applyTemplate share one place that wires helper messages into MessageDialog.

Two examples show the difference. Suppose the server returns A named "sale.frx", B named "sale.frx" and C named "simple.frx", and the printer currently uses "simple.frx". Today the map is {"sale.frx" → B, "simple.frx" → C}: two rows, and A cannot be picked. With the new labelling the map is {"sale.frx" → A, "sale.frx (2)" → B, "✓ simple.frx" → C}, three rows in server order with the active one marked. Now take a printer whose file name is null. Tapping Print today opens the list, and picking C saves and shows C but prints nothing. Afterwards, picking C saves and shows C and then calls printBill with bill and C, because "simple.frx" is non-empty.

Some things stay as they are. Labels never reach storage, and savePrintCloud still receives the server's entity, so the stored setting keeps its format. The template line's text still comes from showPrinter. Failures still go through showError. newInstance and the bill argument are untouched, so the activity that builds this fragment with newInstance(bill) keeps working.

Comments have to follow the behaviour. The file header and the class Javadoc should say that a pick made while printing finishes that print. The comment in print that promises printing only on a later tap becomes false and has to be rewritten. The old note about duplicates collapsing disappears along with the code it described.

A test should pin down labelTemplates as a pure function: duplicates get distinct labels in order, a null name becomes an empty label, only entries matching a non-empty current name get the mark, and an existing "x (2)" name does not swallow the second "x". At the fragment level it should check that a second tap during loading sends no second request, that a failure re-enables the template line, and that choosing from the print path calls the helper once while choosing from the template line calls it not at all.

@@ -2,9 +2,10 @@
  * Shows one bill's cloud printer and template, and prints the bill. The bill comes from the
  * fragment arguments in onCreate. Each onResume reads the stored PrintCloudEntity for the bill's
  * type in the background, shows it and keeps it in printer. Picking a template fetches the
- * printer's templates for that type, stores the chosen one and makes it the current printer.
- * Printing needs a printer, first asks for a template when the file name is empty, and then hands
- * bill and printer to PrintCloudHelper.
+ * printer's templates for that type, lists each of them under its own label with the current one
+ * marked, stores the chosen one and makes it the current printer. Printing needs a printer, first
+ * asks for a template when the file name is empty and then prints with the chosen one, and
+ * otherwise hands bill and printer to PrintCloudHelper.
  */
 package app.print;
 
@@ -41,13 +42,16 @@
 
 /**
  * Cloud printing of one bill: the printer set for the bill's type, its print template (picked
- * from the printer's list and remembered), and printing.
+ * from the printer's list and remembered), and printing, which goes on with the chosen template
+ * when it had to ask for one first.
  */
 public class PrintCloudPreviewFragment extends BaseFragment {
     private BillBean bill;
     private PrintCloudEntity printer;
     private TextView printerView;
     private TextView templateView;
+    // True while a template list request is running; further requests are ignored meanwhile.
+    private boolean loadingTemplates;
 
     public static PrintCloudPreviewFragment newInstance(BillBean bill) {
         PrintCloudPreviewFragment fragment = new PrintCloudPreviewFragment();
@@ -89,7 +93,7 @@
 
         templateView = new TextView(context);
         templateView.setPadding(0, 0, 0, padding);
-        templateView.setOnClickListener(v -> pickTemplate(context));
+        templateView.setOnClickListener(v -> pickTemplate(context, false));
         root.addView(templateView);
 
         Button print = new Button(context);
@@ -133,49 +137,92 @@
         templateView.setText(ResUtils.getString(R.string.bills_template) + "：" + fileName);
     }
 
-    private void pickTemplate(Context context) {
+    private void pickTemplate(Context context, boolean printAfterPick) {
         if (printer == null) {
             MessageDialog.show(context, R.string.bills_printer_unset);
             return;
         }
+        // One request at a time: taps while the list is loading are ignored, so the list cannot
+        // open twice for one choice.
+        if (loadingTemplates) {
+            return;
+        }
+        loadingTemplates = true;
+        templateView.setEnabled(false);
+        // The list belongs to the printer shown at the tap, even if onResume replaces it meanwhile.
+        PrintCloudEntity requested = printer;
         // printer is set only after onResume found a bill, so bill is non-null once this check has
         // passed.
-        PrintCloudApi.create().getCloudTemplates(printer, bill.getBillType(), new ApiCallback<List<PrintCloudEntity>>() {
+        PrintCloudApi.create().getCloudTemplates(requested, bill.getBillType(), new ApiCallback<List<PrintCloudEntity>>() {
             @Override
             public void onSuccess(List<PrintCloudEntity> data) {
-                Map<String, PrintCloudEntity> templates = new LinkedHashMap<>();
-                // Templates are keyed by file name. Two templates with the same name collapse into
-                // the last one, listed at the first one's position.
-                for (PrintCloudEntity template : data) {
-                    templates.put(template.getFileName(), template);
-                }
-                ListDialog.show(context, templates, template -> {
-                    // The chosen template entity is written as the setting in the background,
-                    // while the screen shows it and treats it as the current printer at once.
-                    BackgroundExecutor.runInBackground(() -> PrintCloudData.getInstance().savePrintCloud(template));
-                    showPrinter(template);
-                });
+                finishLoading();
+                Map<String, PrintCloudEntity> templates = labelTemplates(data, requested.getFileName());
+                ListDialog.show(context, templates, template -> applyTemplate(context, template, printAfterPick));
             }
 
             @Override
             public void onFailure(String message) {
+                finishLoading();
                 showError(message);
             }
         });
     }
 
+    private void finishLoading() {
+        loadingTemplates = false;
+        templateView.setEnabled(true);
+    }
+
+    /**
+     * Labels the templates by file name, in the order received. A missing name is shown as empty,
+     * the template with the current file name is marked, and a label already in use gets " (2)",
+     * " (3)" and so on, so that every template keeps its own row.
+     */
+    private static Map<String, PrintCloudEntity> labelTemplates(List<PrintCloudEntity> data, String currentFileName) {
+        Map<String, PrintCloudEntity> templates = new LinkedHashMap<>();
+        for (PrintCloudEntity template : data) {
+            String name = template.getFileName() == null ? "" : template.getFileName();
+            String label = !name.isEmpty() && name.equals(currentFileName) ? "✓ " + name : name;
+            String unique = label;
+            int position = 2;
+            while (templates.containsKey(unique)) {
+                unique = label + " (" + position + ")";
+                position++;
+            }
+            templates.put(unique, template);
+        }
+        return templates;
+    }
+
+    private void applyTemplate(Context context, PrintCloudEntity template, boolean printAfterPick) {
+        // The chosen template entity is written as the setting in the background, while the
+        // screen shows it and treats it as the current printer at once.
+        BackgroundExecutor.runInBackground(() -> PrintCloudData.getInstance().savePrintCloud(template));
+        showPrinter(template);
+        // A pick made for a print finishes that print, unless the chosen template has no file
+        // name either; then it is only stored, as from the template line.
+        if (printAfterPick && template.getFileName() != null && !template.getFileName().isEmpty()) {
+            sendToPrinter(context, template);
+        }
+    }
+
     private void print(Context context) {
         if (printer == null) {
             MessageDialog.show(context, R.string.bills_printer_unset);
             return;
         }
-        // When the file name is missing or empty, the template list opens instead. Printing starts
-        // only on a later tap, once a template has been chosen.
+        // When the file name is missing or empty, the template list opens instead, and printing
+        // goes on with the template chosen there.
         if (printer.getFileName() == null || printer.getFileName().isEmpty()) {
-            pickTemplate(context);
-            return;
-        }
+            pickTemplate(context, true);
+            return;
+        }
+        sendToPrinter(context, printer);
+    }
+
+    private void sendToPrinter(Context context, PrintCloudEntity target) {
         // Messages reported by the helper are shown in a message dialog.
-        PrintCloudHelper.printBill(context, bill, printer, message -> MessageDialog.show(context, message));
+        PrintCloudHelper.printBill(context, bill, target, message -> MessageDialog.show(context, message));
     }
 }
